The home screen always opens on the navigation graph's start page. Nothing that launches it, such as a chat notification or another screen, can ask it to open directly on the Messaging, Mapping or Documents tab. Bringing an existing home screen to the front cannot switch tabs either. Launchers should be able to name a tab in the intent, under an int extra "start_tab", and the screen should open it the same way a tap would.

Today onCreate sets the layout, calls setUI and setListeners, and then does nothing with the intent. After setListeners the bar is bound to the navigation controller. Its item listener sends R.id.tab_More to MoreFragment and every other item to NavigationUI.onNavDestinationSelected. The destination listener then picks HomeHeaderFragment or HeaderFragment. So whatever page the graph starts on is what the user sees. When BaseActivity brings the screen back with callAndMakeTopIntent, the running instance is probably reused, and the new intent reaches onNewIntent, which this class does not override. Any wish to land on a particular tab is lost in both cases.

I want one optional int extra holding the bar's item id. It is published as a public constant so launchers can name it. A small helper reads the extra and calls mNavigationBar.setSelectedItemId. I prefer that call to navigating with mNavController directly because it goes through the item listener that setListeners installs. The More item then behaves exactly like a tap, the bar's highlight stays consistent, and the destination listener swaps the header as usual. Navigating on the controller myself would skip the More special case and duplicate what the listener already does.

There are a few edge cases. An intent without the extra gives 0 from getIntExtra, and the helper does nothing, so WelcomeActivity's plain callIntent keeps its current behaviour. An id that is not in the bar's menu, for example a stale value or the wrong kind of id, is ignored after a check with getMenu().findItem, so it cannot break startup. If the named item is already selected, the helper also does nothing. Otherwise the selected listener would run again and navigate to the same page. On a restart with savedInstanceState present, the navigation state already restores the tab the user was on. Reapplying the launch intent there would yank them back, so onCreate only applies it on a fresh start. onNewIntent stores the new intent with setIntent and applies it. mNavigationBar is set by then, because setUI ran in onCreate. The override needs the Intent import.

Two examples. First, an intent with start_tab set to R.id.tab_Messaging on a fresh start. Under the present lines it shows the start page. Under the new lines the bar selects Messaging, the controller navigates there, and the header becomes HeaderFragment. Second, an intent with no extra. Both versions show the start page, and nothing else changes.

A test should pin down several things. The extra selects the named tab and its header. A missing or unknown id leaves the start page. A recreated activity keeps its restored tab. A new intent delivered to a running screen switches tabs. An intent naming tab_More opens MoreFragment while the previous tab stays highlighted.

@@ -7,6 +7,7 @@
 package com.pelbera.activities;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -50,6 +51,12 @@
     private BottomNavigationView mNavigationBar;
     private NavController mNavController;
 
+    /**
+     * Optional int extra with the item id of the tab to open, e.g. R.id.tab_Messaging; without it
+     * the graph's start page is shown. R.id.tab_More opens the More page as a tap would.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Registered before the fragments are restored, so a map page also gets this screen as
@@ -72,8 +79,32 @@
         AppCommon.HOMEACTIVITY_CREATED = true;
         setUI();
         setListeners();
+        // Only on a fresh start: after a restart the navigation state already holds the tab.
+        if (savedInstanceState == null) {
+            openStartTab(getIntent());
+        }
         // Brings the device token in the user's chat groups up to date.
         GroupsFCMTokenUpdateService.startTokenUpdate(this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openStartTab(intent);
+    }
+
+    /**
+     * Selects the tab named by EXTRA_START_TAB, if the intent has one, the bar holds it and it is
+     * not already selected.
+     */
+    private void openStartTab(Intent intent) {
+        int itemId = intent != null ? intent.getIntExtra(EXTRA_START_TAB, 0) : 0;
+        if (itemId != 0 && itemId != mNavigationBar.getSelectedItemId()
+                && mNavigationBar.getMenu().findItem(itemId) != null) {
+            // Goes through the item listener, so the page and header follow as on a tap.
+            mNavigationBar.setSelectedItemId(itemId);
+        }
     }
 
     @Override
